The drawing settings can only be returned to their starting values by building a fresh instance and copying back whatever should survive, such as the chosen background image. No single call resets the text style, the placement, the shadow or the image adjustments on their own. The default values are also written only into the field declarations, so nothing else can refer to them. I want a way to reset each group of settings, or all drawing settings while keeping the current image, using one shared set of defaults that a new instance also starts from.

Today every default sits as an initialiser on its field. Colour is "#FFFFFFFF", text size 8, spacing 0, positionX 10, positionY 0, text width 80, both alignments CENTER, lightness 50, opacity 0, shadow NONE with strength .1f, the reference text scale 70 and the image source ASSETS. The other fields get the language defaults: font null, the four style flags false, and hue, saturation, contrast, cornerRadius, imageWidth and imageHeight 0. These values are only reachable by constructing a new object, and that object carries every default at once, including an empty image.

The header comment presents copyFrom as the way to keep a working copy and restore it. The editor screen probably uses it that way, since it keeps a lastSettings copy and compares hue and the other values against it. Restoring a saved state is a different need from going back to defaults. A user who has moved the text around and wants it centred again, or who has tinted the picture and wants it plain, needs defaults for one group only. Copying from a fresh instance gives the whole set. Then the background image, its source and its measured size have to be put back by hand with setImage, setImageWidth and setImageHeight. It is easy to forget one of these, and the work grows with every new field.

My plan is to give the defaults names and to add reset methods along the lines the class already draws. The fields fall into clear groups. The text style group is font, bold, italic, refBold, refItalic, color, textSize, spacing and refTextScale. The placement group is positionX, positionY, textWidth, textAlign and verticalAlign. The shadow group is shadowType and shadowStrength. The image adjustment group is hue, saturation and contrast, exactly the three that hasImageAdjustments looks at. Last comes the image itself: imageSource, imagePath, imageWidth and imageHeight.

Each default becomes a public static final constant. The field initialisers and the reset methods both use the constants, so a fresh instance and a reset one cannot drift apart. Making them public is a compatible addition. The screen could use them to place slider marks or a "default" hint, although nothing relies on that yet. Defaults that are simply null, false or 0 do not get constants. I write those values directly in the reset methods and describe them in the comment over the constants, because a name such as DEFAULT_HUE equal to 0 would only add noise.

I also considered making every reset method call copyFrom on a new TextSettings and then restore the fields outside the group. That allocates a throwaway object on each call. It turns each group reset into a list of fields to keep rather than fields to reset. It also ties the reset methods to the full field list a second time. Writing the group's own fields explicitly is shorter, it reads as a statement of what the group contains, and it keeps copyFrom doing only its documented job.

resetToDefaults resets every drawing setting. It calls the four group resets and then puts lightness back to 50, opacity to 0 and cornerRadius to 0. These three do not fit neatly in a group. cornerRadius is deliberately left out of hasImageAdjustments, so I keep it out of resetImageAdjustments too. resetToDefaults leaves the image alone on purpose: the point is to restyle the same picture from scratch.

A separate resetImage puts imageSource back to ASSETS, imagePath to null and both dimensions to 0, so hasImage turns false. The existing comment on imageSource says the source stays ASSETS even while imagePath is null, and the comment on setImage says that a null path makes hasImage false. resetImage is consistent with both. Calling resetToDefaults and then resetImage leaves an object equal, field by field, to a new instance.

Here is one example. An instance has hue 12, saturation 0, contrast -5 and cornerRadius 8. Today hasImageAdjustments is true, and turning the picture back to normal takes setHue(0), setSaturation(0) and setContrast(0). After resetImageAdjustments, all three are 0, hasImageAdjustments is false and cornerRadius is still 8, because rounding the corners is not a colour change.

A second example starts from settings where positionY was set to 30, textWidth to 60, textAlign changed away from CENTER and the image set to some path with a width of 1080. resetPlacement gives positionX 10, positionY 0, textWidth 80 and both alignments CENTER again. With positionX 10 and width 80 the box once more spans 10 to 90 percent of the image width, as the field comment describes. The image path and the 1080 width are untouched. resetToDefaults on the same object also leaves the image intact. Only resetImage clears it, to a null path and a width of 0.

None of the existing behaviour changes. The field initialisers now read constants with the very same values: the colour constant is the same "#FFFFFFFF" string, the strength constant is the same .1f, and so on. So a new TextSettings starts exactly as before, and every getter the renderer and the editor call returns what it returns today. The setters still store values as given with no range checks, and copyFrom still assigns the same 26 fields. The unit arguments of setTextSize, setSpacing and setPositionY are still ignored. This work is not about units, so those comments stay as they are.

Some comments must change. The file header says the defaults are set where the fields are declared. Now they live in named constants shared by the declarations and the reset methods, and the header should also mention the reset methods. The copyFrom comment warns that a new field must be added there too. It should now also say that the field belongs in the reset method of its group, because otherwise a reset would silently leave it untouched. That is the same kind of mistake the warning already guards against.

The edge cases I have in mind are about overlap and order. The group resets touch disjoint sets of fields, so calling them in any order, or twice, gives the same result. resetToDefaults is idempotent. resetTextStyle sets font to null, the same as a new instance. The font list on the screen probably treats null as "no selection" already, since that is what it receives for a fresh settings object.

A test should first check that a new instance reports the constant values through its getters, so the constants and the initialisers cannot come apart. Then it should change every field, call each group reset in turn and check two things: the group's fields match a fresh instance, and every other field keeps its changed value. For resetToDefaults, every getter apart from the four image ones should match a fresh instance, and the image path, source, width and height should be preserved. After a further resetImage, every getter should match a fresh instance, and hasImage and hasImageAdjustments should both be false.

One more check matters for the copy-and-restore flow. After copyFrom from a reset instance, the target should equal a fresh one. If a later field is added to the class but missed in a reset method, that test fails.

@@ -1,8 +1,10 @@
 /*
- * A mutable set of drawing settings whose defaults are set where the fields are declared. It
- * covers font style, colour, size and position, alignment, shadow, image adjustments and the
- * background image. copyFrom overwrites every field from another instance, so a caller can keep a
- * working copy and restore it. Setters store values as given, with no range checks.
+ * A mutable set of drawing settings. Their defaults are named constants that the field
+ * declarations and the reset methods share. It covers font style, colour, size and position,
+ * alignment, shadow, image adjustments and the background image. copyFrom overwrites every field
+ * from another instance, so a caller can keep a working copy and restore it. The reset methods put
+ * one group of settings, or all drawing settings, back to those defaults. Setters store values as
+ * given, with no range checks.
  */
 package model;
 
@@ -12,6 +14,26 @@
  * string that tools.Util.parseColor reads.
  */
 public class TextSettings {
+    /**
+     * Defaults for the fields of the same name. A fresh instance starts with these values, and the
+     * reset methods write them back. The font starts as null, the bold and italic flags as false,
+     * and hue, saturation, contrast, cornerRadius, imageWidth and imageHeight as 0.
+     */
+    public static final String DEFAULT_COLOR = "#FFFFFFFF";
+    public static final float DEFAULT_TEXT_SIZE = 8;
+    public static final int DEFAULT_SPACING = 0;
+    public static final float DEFAULT_POSITION_X = 10;
+    public static final float DEFAULT_POSITION_Y = 0;
+    public static final float DEFAULT_TEXT_WIDTH = 80;
+    public static final TextAlign DEFAULT_TEXT_ALIGN = TextAlign.CENTER;
+    public static final Alignment DEFAULT_VERTICAL_ALIGN = Alignment.CENTER;
+    public static final int DEFAULT_LIGHTNESS = 50;
+    public static final float DEFAULT_OPACITY = 0;
+    public static final ShadowType DEFAULT_SHADOW_TYPE = ShadowType.NONE;
+    public static final float DEFAULT_SHADOW_STRENGTH = .1f;
+    public static final int DEFAULT_REF_TEXT_SCALE = 70;
+    public static final ImageSource DEFAULT_IMAGE_SOURCE = ImageSource.ASSETS;
+
     private String font;
     private boolean bold;
     private boolean italic;
@@ -20,26 +42,26 @@
     /**
      * Stored as "#AARRGGBB", the form setColor writes; the default is opaque white.
      */
-    private String color = "#FFFFFFFF";
-    private float textSize = 8;
-    private int spacing = 0;
+    private String color = DEFAULT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int spacing = DEFAULT_SPACING;
     /**
      * With positionX 10 and textWidth 80 the text box spans 10 to 90 percent of the image width,
      * leaving equal margins.
      */
-    private float positionX = 10;
+    private float positionX = DEFAULT_POSITION_X;
     /**
      * Per Alignment, this places the top of the text only when verticalAlign is NONE.
      */
-    private float positionY = 0;
-    private float textWidth = 80;
-    private TextAlign textAlign = TextAlign.CENTER;
-    private Alignment verticalAlign = Alignment.CENTER;
-    private int lightness = 50;
-    private float opacity = 0;
-    private ShadowType shadowType = ShadowType.NONE;
-    private float shadowStrength = .1f;
-    private int refTextScale = 70;
+    private float positionY = DEFAULT_POSITION_Y;
+    private float textWidth = DEFAULT_TEXT_WIDTH;
+    private TextAlign textAlign = DEFAULT_TEXT_ALIGN;
+    private Alignment verticalAlign = DEFAULT_VERTICAL_ALIGN;
+    private int lightness = DEFAULT_LIGHTNESS;
+    private float opacity = DEFAULT_OPACITY;
+    private ShadowType shadowType = DEFAULT_SHADOW_TYPE;
+    private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    private int refTextScale = DEFAULT_REF_TEXT_SCALE;
     /**
      * hue, saturation, contrast and cornerRadius start at 0; hasImageAdjustments treats all three
      * colour values at 0 as no change.
@@ -52,7 +74,7 @@
      * Stays ASSETS even while imagePath is null; hasImage, not the source, tells whether an image
      * is set.
      */
-    private ImageSource imageSource = ImageSource.ASSETS;
+    private ImageSource imageSource = DEFAULT_IMAGE_SOURCE;
     private String imagePath;
     /**
      * 0 until the caller sets them; nothing here derives them from the image file.
@@ -63,7 +85,8 @@
     /**
      * Assigns each of the 26 fields. All of them are primitives, enums or strings, so the two
      * objects share no mutable state afterwards. A field added to the class must be added here
-     * too, or copies keep its default.
+     * too, or copies keep its default, and to the reset method of its group, or resets leave it
+     * untouched.
      */
     public void copyFrom(TextSettings other) {
         font = other.font;
@@ -94,6 +117,22 @@
         imageHeight = other.imageHeight;
     }
 
+    /**
+     * Puts every drawing setting back to its default: text style, placement, shadow, image
+     * adjustments, lightness, opacity and cornerRadius. The background image is kept, with its
+     * source, path, width and height, so the same picture can be restyled from scratch. Call
+     * resetImage as well to get the state of a new instance.
+     */
+    public void resetToDefaults() {
+        resetTextStyle();
+        resetPlacement();
+        resetShadow();
+        resetImageAdjustments();
+        lightness = DEFAULT_LIGHTNESS;
+        opacity = DEFAULT_OPACITY;
+        cornerRadius = 0;
+    }
+
     public String getFont() {
         return font;
     }
@@ -211,6 +250,19 @@
         this.verticalAlign = verticalAlign;
     }
 
+    /**
+     * Puts positionX, positionY, textWidth and both alignments back to their defaults, so the
+     * text box again spans 10 to 90 percent of the image width and is centred. Style, shadow and
+     * the image are left alone.
+     */
+    public void resetPlacement() {
+        positionX = DEFAULT_POSITION_X;
+        positionY = DEFAULT_POSITION_Y;
+        textWidth = DEFAULT_TEXT_WIDTH;
+        textAlign = DEFAULT_TEXT_ALIGN;
+        verticalAlign = DEFAULT_VERTICAL_ALIGN;
+    }
+
     public int getLightness() {
         return lightness;
     }
@@ -243,6 +295,14 @@
         this.shadowStrength = shadowStrength;
     }
 
+    /**
+     * Puts shadowType and shadowStrength back to their defaults, which draw no shadow.
+     */
+    public void resetShadow() {
+        shadowType = DEFAULT_SHADOW_TYPE;
+        shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    }
+
     public int getRefTextScale() {
         return refTextScale;
     }
@@ -251,6 +311,23 @@
         this.refTextScale = refTextScale;
     }
 
+    /**
+     * Puts the look of the text back to its defaults: no font, plain main and reference text,
+     * opaque white, the default size and spacing, and the default reference text scale.
+     * Placement, shadow, lightness, opacity and the image are left alone.
+     */
+    public void resetTextStyle() {
+        font = null;
+        bold = false;
+        italic = false;
+        refBold = false;
+        refItalic = false;
+        color = DEFAULT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        spacing = DEFAULT_SPACING;
+        refTextScale = DEFAULT_REF_TEXT_SCALE;
+    }
+
     public int getHue() {
         return hue;
     }
@@ -281,6 +358,16 @@
      */
     public boolean hasImageAdjustments() {
         return hue != 0 || saturation != 0 || contrast != 0;
+    }
+
+    /**
+     * Sets hue, saturation and contrast back to 0, after which hasImageAdjustments is false.
+     * cornerRadius is not a colour change and is left as it is.
+     */
+    public void resetImageAdjustments() {
+        hue = 0;
+        saturation = 0;
+        contrast = 0;
     }
 
     public int getCornerRadius() {
@@ -304,6 +391,17 @@
         return imagePath != null;
     }
 
+    /**
+     * Drops the background image: the source goes back to its default, the path to null, so
+     * hasImage is false, and both dimensions to 0.
+     */
+    public void resetImage() {
+        imageSource = DEFAULT_IMAGE_SOURCE;
+        imagePath = null;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
     public ImageSource getImageSource() {
         return imageSource;
     }
